The home screen can end up showing old data. When the same question goes to the server twice, say the night-club config on two quick refreshes, nothing keeps the answers in order. If the first answer comes back last, it overwrites the newer one, and the cached country list can go backwards the same way.

Once a newer answer has reached the view, an older answer to the same question should be dropped, with no callback. If the newer request fails, the older answer must still arrive. Different questions must not affect each other, and committing an invite code must still report every answer.

Every question the home screen asks goes through `load`, which runs the work in the background and, in `onSuccess`, calls `view?.done(result)`. That is the only condition on delivery: the view must be set. Nothing records which request an answer belongs to, or whether a later request for the same thing has already been answered. The view simply receives answers in the order they happen to finish.

That matters because these callbacks look like statements of current state. `onNightClubConfig` is followed by `showHeaderBanners`, `onLuckyGameState` carries two booleans, and `onGotVipInfo` carries VIP info. Each probably replaces what the screen displayed before. If so, whichever callback runs last decides what the user sees, and today that is the slowest request rather than the most recent one.

Take two calls to `requestNightClubConfig`, A and then B, where B finishes first. Under the present lines the view gets B's config and banners, then A's config and banners, and it is left with A. Nothing corrects that until somebody asks again. Whether the two can really overlap depends on how `exec` schedules its work, which I still have to check; if it uses a pool, as is likely, this order is possible.

The filter data has the same problem with one more consequence. The callback of `loadFilterData` assigns `countries` before it calls `onDataGet`, so a late old answer replaces the cached list as well as the displayed one. Whatever I do has to cover the assignment and the view call together, which argues for guarding the whole callback rather than something inside the view.

The tempting rule is that only the newest request may deliver. I reject it because `load` has no failure path here: it hands over a result in `onSuccess` and nothing else. If A is slow and B fails, that rule throws A away as outdated while B never says anything, and the screen gets no answer although a good one arrived. Today A would be shown, so this would be a regression.

The better rule compares an answer with what has been shown, not with what has been asked. Each request takes a number when it starts, and an answer is admitted unless a higher number has already been delivered. In the first example A has turn 1 and B has turn 2. B arrives, `shown` becomes 2, then A arrives, `1 < 2` holds, and A is dropped. The view ends on B.

With the failing B, `shown` is still 0 when A arrives, `1 < 0` is false, and A is delivered. When both answers come in order, turn 1 is admitted and then turn 2, so the view gets two callbacks exactly as it does now. The only observable difference is the missing callback for an overtaken answer, and that is the point of the change.

Another option is to cancel the earlier request when a new one starts. That needs a handle on the running work, which `load` does not keep, and it has the same flaw as newest-only: a cancelled A cannot stand in for a failed B. Ignoring an answer on arrival is simpler and asks nothing of the HTTP client.

The numbering has to be kept per question. A single counter for the whole presenter would let a lucky game answer suppress a slow VIP answer, which would be far worse than the present behaviour. So I give each question its own small `Lane` with two integers. Separate fields read plainly next to `countries`, and they belong to the presenter instance, so a new presenter starts fresh.

Two pairs deserve care. `requestVipInfo` and `requestFreeCall` make the same VIP lookup but end in `onGotVipInfo` and `onFreeCallVipInfo`. Likewise `requestPullNew` and `requestCutCharge` share `PULL_NEW` but end in `onPullNewUser` and `onPullNewBalance`. The view waits for each callback separately, so sharing a lane by path would swallow one of them. What defines a question here is the callback it feeds, not the address it asks.

Actions are different from questions. `commitInviteCode` sends codes given by the user, and two commits may carry two different codes. Each deserves its own `onCommitInviteCode`, however the answers are ordered. It therefore stays on plain `load`, and so should any other request whose purpose is to do something rather than to read state. For this reason I add `loadLatest` on top of `load` instead of changing `load` itself, so the choice is explicit at each call.

Inside `loadLatest` the turn is taken before `load` is called, so it reflects the order of asking and not the order in which background work starts. The check sits in the callback handed to `load`, which runs only when a view is set. An answer dropped for lack of a view therefore never marks its turn as shown. The lane's integers are unsynchronised, which is fine if requests and `onSuccess` both run on the main thread; that is probably so, since `onSuccess` calls the view directly, but it is worth confirming.

For callers the public surface stays put. The fragment that creates the presenter calls `MainFilterPresenter()` with no arguments, and that constructor does not change. The paths, the classes the answers are read into and the callback arguments also stay as they are. Two comments do become wrong: the file header says the country list is the only state kept, and the note on `ask` says it belongs only inside the work of `load`. Both need to describe the new arrangement.

Tests should control completion order and watch a fake view. For the night-club config, finishing the second request first must give exactly one `onNightClubConfig` and one `showHeaderBanners`, both with the second answer. Failing the second request must still deliver the first. For the filter data, an overtaken answer must leave `countries` at the newer list. Finally, crossing a VIP request with a free-call request must produce both callbacks, and two invite commits finishing in reverse must both report.

@@ -1,7 +1,9 @@
 /*
  * Runs each home-screen request on a background thread and hands the answer to one view callback
- * on success. Server requests go through one helper that adds the user's id to every call. The
- * only state kept is the last country list loaded.
+ * on success. When the same question is asked again before the first answer is in, an answer older
+ * than the one already shown is dropped; actions always get their answer. Server requests go
+ * through one helper that adds the user's id to every call. The state kept is the last country
+ * list loaded and, for each question, which request was shown last.
  */
 package vchat.contacts.main
 
@@ -28,6 +30,38 @@
 class MainFilterPresenter : MainFilterContract.Presenter() {
     private var countries: List<CountryManager.Country>? = null
 
+    // One lane for each view callback that shows state. Requests that share a path but feed
+    // different callbacks have separate lanes, so neither can swallow the other's answer.
+    private val filterLane = Lane()
+    private val lureLane = Lane()
+    private val nightClubLane = Lane()
+    private val liveShowLane = Lane()
+    private val vipLane = Lane()
+    private val freeCallLane = Lane()
+    private val mcnLane = Lane()
+    private val freeVideoLane = Lane()
+    private val pullNewLane = Lane()
+    private val cutChargeLane = Lane()
+    private val luckyGameLane = Lane()
+
+    /**
+     * Keeps the answers to one question from going backwards. Each request takes a turn, and an
+     * answer is admitted unless a later turn has been shown. A failed request never shows its
+     * turn, so an earlier answer that is still on its way can get through.
+     */
+    private class Lane {
+        private var taken = 0
+        private var shown = 0
+
+        fun takeTurn() = ++taken
+
+        fun admit(turn: Int): Boolean {
+            if (turn < shown) return false
+            shown = turn
+            return true
+        }
+    }
+
     /**
      * Runs work in the background. On success it calls done with the view as receiver, and it
      * drops the result when the view is null.
@@ -41,8 +75,21 @@
     })
 
     /**
-     * Blocks until the server answers, so call it only inside load's work. user_id is always sent,
-     * and each extra pair adds a parameter by its name.
+     * Like load, but skips done when a later request in the same lane has already been shown. Use
+     * it for questions about current state. Actions such as commitInviteCode go straight to load,
+     * because each of their answers counts.
+     */
+    private fun <T> loadLatest(lane: Lane, work: () -> T, done: MainFilterContract.View.(T) -> Unit) =
+        // The turn is taken here, before the background work, so it follows the order of asking.
+        lane.takeTurn().let { turn ->
+            load(work) {
+                if (lane.admit(turn)) done(it)
+            }
+        }
+
+    /**
+     * Blocks until the server answers, so call it only inside the work of load or loadLatest.
+     * user_id is always sent, and each extra pair adds a parameter by its name.
      */
     private fun <T> ask(path: String, cls: Class<T>, vararg extra: Pair<String, Any?>): T {
         val builder = RestClient.builder().url(path).params("user_id", UserManager.getInstance().user.userId)
@@ -52,9 +99,12 @@
 
     /**
      * Fetches countries and VIP info in one background step. The countries are cached before the
-     * view is told, so getCountryList already answers inside onDataGet.
-     */
-    override fun loadFilterData() = load({ CountryManager.instance.getSearchCountryList2() to VipManager.instance.getVipInfo() }) {
+     * view is told, so getCountryList already answers inside onDataGet. An overtaken answer changes
+     * neither the cached list nor the view.
+     */
+    override fun loadFilterData() = loadLatest(filterLane, {
+        CountryManager.instance.getSearchCountryList2() to VipManager.instance.getVipInfo()
+    }) {
         countries = it.first
         onDataGet(it.first, it.second)
     }
@@ -69,7 +119,9 @@
     /**
      * T is LureInfo? to match onLureInfo's nullable parameter.
      */
-    override fun requestLureInfo() = load<LureInfo?>({ ask("/xchat/lure/lureApi/GetLureInfo", LureInfo::class.java) }) { onLureInfo(it) }
+    override fun requestLureInfo() = loadLatest<LureInfo?>(lureLane, {
+        ask("/xchat/lure/lureApi/GetLureInfo", LureInfo::class.java)
+    }) { onLureInfo(it) }
 
     override fun showLure(info: LureInfo, fromEvent: Boolean) {
         // fromEvent picks the tracked name: true gives lure_event, false gives lure_scheme.
@@ -78,26 +130,32 @@
         view?.showLureDialog(info)
     }
 
-    override fun requestNightClubConfig() = load({ ask("/xchat/live/nightClubApi/GetConfig", NightClubConfig::class.java) }) {
+    override fun requestNightClubConfig() = loadLatest(nightClubLane, {
+        ask("/xchat/live/nightClubApi/GetConfig", NightClubConfig::class.java)
+    }) {
         // One config answer feeds the config callback and then the header banners, in that order.
         onNightClubConfig(it)
         showHeaderBanners(it)
     }
 
-    override fun requestLiveShowConfig() =
-        load({ ask("/xchat/live/liveApi/GetLiveShowConfig", LiveShowConfig::class.java) }) { onLiveShowConfig(it) }
-
-    /**
-     * Same VIP lookup as requestFreeCall; only the callback differs.
-     */
-    override fun requestVipInfo() = load({ VipManager.instance.getVipInfo() }) { onGotVipInfo(it) }
-
-    override fun requestFreeCall() = load({ VipManager.instance.getVipInfo() }) { onFreeCallVipInfo(it) }
-
-    override fun requestMcnRecommend() = load({ ask("/xchat/user/userApi/GetMcnRecommend", McnRec::class.java) }) { onMcnRecommend(it) }
-
-    override fun requestFreeVideoMcn() =
-        load({ ask("/xchat/user/userApi/GetFreeVideoMcn", AnchorResponse::class.java) }) { onFreeVideoMcn(it) }
+    override fun requestLiveShowConfig() = loadLatest(liveShowLane, {
+        ask("/xchat/live/liveApi/GetLiveShowConfig", LiveShowConfig::class.java)
+    }) { onLiveShowConfig(it) }
+
+    /**
+     * Same VIP lookup as requestFreeCall; only the callback and its lane differ.
+     */
+    override fun requestVipInfo() = loadLatest(vipLane, { VipManager.instance.getVipInfo() }) { onGotVipInfo(it) }
+
+    override fun requestFreeCall() = loadLatest(freeCallLane, { VipManager.instance.getVipInfo() }) { onFreeCallVipInfo(it) }
+
+    override fun requestMcnRecommend() = loadLatest(mcnLane, {
+        ask("/xchat/user/userApi/GetMcnRecommend", McnRec::class.java)
+    }) { onMcnRecommend(it) }
+
+    override fun requestFreeVideoMcn() = loadLatest(freeVideoLane, {
+        ask("/xchat/user/userApi/GetFreeVideoMcn", AnchorResponse::class.java)
+    }) { onFreeVideoMcn(it) }
 
     override fun isAdEnabled() = ConfigManager.getInstance().config.ad_enable
 
@@ -110,16 +168,18 @@
      * Same path as requestCutCharge. This answer goes to onPullNewUser, and that one goes to
      * onPullNewBalance.
      */
-    override fun requestPullNew() = load({ ask(PULL_NEW, InviteResponnse::class.java) }) { onPullNewUser(it) }
+    override fun requestPullNew() = loadLatest(pullNewLane, { ask(PULL_NEW, InviteResponnse::class.java) }) { onPullNewUser(it) }
 
     override fun commitInviteCode(commitCode: String, inviteCode: String?) = load({
         // Both codes go in as parameters beside user_id; inviteCode may be null.
         ask("/xchat/user/userApi/CommitInviteCode", InviteResponnse::class.java, "commit_code" to commitCode, "invite_code" to inviteCode)
     }) { onCommitInviteCode(it) }
 
-    override fun requestCutCharge() = load({ ask(PULL_NEW, InviteResponnse::class.java) }) { onPullNewBalance(it) }
-
-    override fun requestLuckyGameState() = load({ ask("/xchat/game/gameApi/GetLuckyGameState", JsonObject::class.java) }) {
+    override fun requestCutCharge() = loadLatest(cutChargeLane, { ask(PULL_NEW, InviteResponnse::class.java) }) { onPullNewBalance(it) }
+
+    override fun requestLuckyGameState() = loadLatest(luckyGameLane, {
+        ask("/xchat/game/gameApi/GetLuckyGameState", JsonObject::class.java)
+    }) {
         // Reads enable and click from the JSON answer as booleans.
         onLuckyGameState(it.get("enable").asBoolean, it.get("click").asBoolean)
     }
